The shop settings screen shows one long, fixed list of entries. A boss gets twenty or so of them: setup items, reminders and several enable switches. There is no way to narrow the list to what the user is looking for, so finding one switch means scrolling through all of them. A caller should be able to build the settings list with a search keyword and get only the entries whose visible title contains that text, ignoring case and surrounding spaces. Building the model without a keyword must give exactly the same list, in the same order, as today.

Today `getResIdList` reads the cached role and returns an empty list for a missing or employee role. Otherwise it builds a list of string resource ids in a fixed order. Two entries are gated by permission keys, whose prefix depends on whether the role is a cashier, and a few entries are boss-only. Everything from `left_days_remind` to `create_vip_show_qrcode` is appended unconditionally. For a boss this comes to roughly twenty rows on a single-column screen. The model has no input besides the activity, so the only list it can produce is the full one.

The ids in the list are string resources, and they are the titles the screen shows. That makes a text filter natural. The model already holds `activity`, so it can resolve each id with `activity.getString(resId)` and compare the result against a keyword. This matches what the user reads on screen, not internal names. I want the keyword to be optional and given when the model is built. The existing `newInstance(FragmentActivity)` factory stays and delegates with a null keyword. A second factory takes the keyword. The private constructor gains the parameter and stores it in a final field.

I normalise the keyword once in the constructor. It is trimmed and lower-cased with the default locale, and null stays null. Each title is lower-cased the same way before the `contains` check. A keyword of only spaces trims to an empty string, and I treat that exactly like no keyword. Otherwise an empty string would trivially match everything. That would give the same result, but it would resolve every title for nothing.

I considered filtering inside each `list.add` branch, or filtering in the fragment that displays the list. Filtering at every add site would scatter the same check over some twenty lines. It would also tangle it with the role and permission logic, which should stay readable as it is. Filtering in the fragment would mean every caller repeats the lookup. It would also leave `getResIdList().size() > 0` meaning "anything in the unfiltered list", which is not what a search screen wants. So the filtering goes at the single exit point of the normal path. The final `return list;` becomes a call to a small private helper. The helper keeps the entries in their original order, so role ordering and the boss or non-boss choice between `vip_notification_settings` and `reservationsetting` are untouched.

Edge cases. The early return for a null or employee role stays an unfiltered empty list, which is right: there is nothing to search. If `activity` is null, the helper returns the list unfiltered rather than throwing, because titles cannot be resolved without a context. `getString` should not return null for a valid id, but the title is checked before it is lower-cased anyway. The helper returns a new list when it filters. Callers probably do not hold on to the original, so that is harmless.

The one known caller builds the model with `newInstance(activity)` and checks whether `getResIdList()` is non-empty to decide whether the settings section appears. That path passes a null keyword, takes the untouched branch of the helper, and gets the same list object with the same contents as now. So nothing changes for it. The header comment describes how the list is built. I extend it with one sentence about the optional keyword so it stays accurate. `java.util.Locale` needs an import.

Examples. With the boss role and no keyword, the list today is `workqueuemanager` (if `m_wqm` is granted), then `employee_order_setting`, `smssettings` and so on through `create_vip_show_qrcode`. Under the new lines the result is identical. With the cashier role and a keyword of "   ", the list is also identical, since the trimmed keyword is empty. With the employee role and any keyword, the result is empty both before and after. With a boss and a non-blank keyword, only entries whose resolved title contains that text, in any case, survive, in their original relative order.

A test should pin down several things. A null keyword and a blank keyword both return the same ids as the one-argument factory. Matching ignores case and surrounding spaces. Order is preserved after filtering. A keyword matching nothing yields an empty list. A missing role still yields an empty list regardless of the keyword.

@@ -2,7 +2,8 @@
  * Builds the ordered list of string resource ids for the shop settings screen from the cached
  * role, with spanCount set to one. A missing or employee role gets an empty list. Cashiers are
  * checked against c_-prefixed permission keys and other roles against m_-prefixed ones, and a boss
- * gets notification, SMS device and customer search entries.
+ * gets notification, SMS device and customer search entries. An optional search keyword keeps only
+ * the entries whose resolved title contains it, ignoring case and surrounding spaces.
  */
 package com.dm.ui.fragment.model;
 
@@ -15,15 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSettingsFragmentModel extends BaseFragmentModel {
 
-    private ShopSettingsFragmentModel(FragmentActivity activity) {
+    private final String keyword;
+
+    private ShopSettingsFragmentModel(FragmentActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
         spanCount = 1;
     }
 
-    public static ShopSettingsFragmentModel newInstance(FragmentActivity activity) { return new ShopSettingsFragmentModel(activity); }
+    public static ShopSettingsFragmentModel newInstance(FragmentActivity activity) { return newInstance(activity, null); }
+
+    /**
+     * Creates a model whose list only keeps the entries whose title contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every entry.
+     */
+    public static ShopSettingsFragmentModel newInstance(FragmentActivity activity, String keyword) {
+        return new ShopSettingsFragmentModel(activity, keyword);
+    }
 
     @Override
     public List<Integer> getResIdList() {
@@ -65,6 +78,20 @@
         list.add(R.string.enable_autocalccardno);
         list.add(R.string.lockassign);
         list.add(R.string.create_vip_show_qrcode);
-        return list;
+        return filterByKeyword(list);
+    }
+
+    private List<Integer> filterByKeyword(List<Integer> list) {
+        if (keyword == null || keyword.isEmpty() || activity == null) {
+            return list;
+        }
+        List<Integer> filtered = new ArrayList<>();
+        for (Integer resId : list) {
+            String title = activity.getString(resId);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(resId);
+            }
+        }
+        return filtered;
     }
 }
